When the coarse location permission has been denied with "don't ask again", tapping the location row's settings button only shows a "missing permission" toast. The system dialog never returns, so the driver cannot fix the row from this screen. The screen should instead send them to the app's settings page and recheck location when they come back.

For code 12, the location button calls MyUtils.requestPermissions with request code 456. onRequestPermissionsResult then runs checkLocation when the permission is granted. Every other result, including an empty one, shows the toast "缺少定位权限". Once the permission is permanently denied, Android answers the request at once with a denial and shows no dialog. The driver then sees the toast again and again, and nothing on the screen leads to where the permission can still be granted.

ActivityCompat.shouldShowRequestPermissionRationale returns false right after a denial when the system will no longer prompt. That is the signal I use. It needs a new import of androidx.core.app.ActivityCompat. I prefer it to calling the Activity method directly, because it stays safe below API 23. In that case the screen opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which jumpToNotifacationSet already does as its fallback. It starts that page for a result with a new request code, 457, so the return does not run the notification recheck that belongs to 673. onActivityResult then runs checkLocation for 457, just as it runs checkXg for 673, whatever the resultCode, because the permission is read fresh.

Some edge cases need care. An empty grantResults array, meaning the request was cancelled, must not count as permanent, so the new branch also requires grantResults.length > 0 and otherwise falls through to the existing toast. A first-time denial without "don't ask again" leaves the rationale flag true, so it still only shows the toast, and the next tap asks again. The message posted 5 s after the tap with arg1 = 2 still fires as before. It may recheck while the settings page is open, and that is harmless because the return from settings rechecks again. The onActivityResult comment has to mention the new code.

Take a permanent denial on tap. Today the driver gets the toast "缺少定位权限" and the row stays at code 12. With the change, a toast says to enable the permission in settings and the app details page opens. After granting it and coming back, checkLocation runs and moves the row past code 12 to code 0, 4 or 1654, or to success. With a first-time denial, both versions show only "缺少定位权限".

@@ -33,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -531,6 +532,13 @@
         if (requestCode == 456) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkLocation();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // The system no longer shows the dialog, so the app details page is the only
+                // place left to grant it. onActivityResult rechecks location for code 457.
+                MyUtils.showToast("缺少定位权限,请在设置中开启");
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, 457);
             } else {
                 MyUtils.showToast("缺少定位权限");
             }
@@ -743,10 +751,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs checkXg whatever the resultCode, since the notification state is read fresh instead
-        // of taken from the returned Intent.
+        // Runs checkXg (673) or checkLocation (457) whatever the resultCode, since the notification
+        // state and the permission are read fresh instead of taken from the returned Intent.
         if (requestCode == 673) {
             checkXg();
         }
+        if (requestCode == 457) {
+            checkLocation();
+        }
     }
 }
